The ripple view can't be tuned beyond its start radius and duration. The end radius always comes from the view size. The spawn interval is fixed at one second. The easing is fixed to linear. Easing can't simply be opened up, because the fade works out progress from the already-eased radius, so any non-linear curve would be applied twice. If the start and end radius are equal, ripples never show at all. Callers should be able to set end radius, size ratio, spawn interval and easing. Fade and growth should stay in step, and today's default look should not change.

Each ripple gets its radius and alpha from the clock at draw time. currentRadius turns age over duration into a time progress, passes it through the interpolator and places the radius between startRadius and endRadius. currentAlpha then calls currentRadius again, turns the radius back into a progress by dividing by endRadius minus startRadius, passes that through the interpolator once more and subtracts the result from 255. onDraw reads the clock a third time to decide whether the ripple is still alive. With the linear interpolator the round trip cancels out, which is why the current view looks right.

That round trip is the reason easing can't be made configurable as things stand. The radius progress is already eased, so feeding it to getInterpolation a second time applies the curve twice. With an accelerate curve of t squared, halfway through a ripple the radius sits at 0.25 of the way out. Alpha would then be computed from 0.25 squared, 0.0625, giving 239 instead of the 191 that matches the radius. The ring would stay bright much longer than it grows. The division has a second problem. If endRadius equals startRadius it is 0 over 0. NaN goes into the interpolator and back out, and the int cast of NaN is 0, so every ripple is drawn fully transparent.

The end radius can't be chosen at all. onSizeChanged sets it to the shorter side times radiusRatio over two whenever radiusSet is false. radiusSet is only ever read, never assigned, and radiusRatio is fixed at 0.85. spawnInterval is likewise a private 1000 with no way in. The match screen sets a 3000 ms duration and an 80 px start radius and takes the rest as given. That is fine for now, but any other spot that wants a tighter ring or a faster pulse has to copy the class.

The core of the fix is to compute one eased progress per ripple per frame and derive both outputs from it. Ripple gets an update method that takes the frame time and works out age and progress. It returns false once age reaches duration, and otherwise eases the progress once. The radius is startRadius plus eased times the span, and alpha is 255 minus eased times 255. The fade then follows the radius for any curve without needing the span as a divisor, so equal radii no longer produce NaN. onDraw reads System.currentTimeMillis once before the loop and hands that value to every ripple. All rings in a frame then agree on the time, and the liveness check and the drawn values can no longer come from different readings.

I keep the wall clock rather than moving to an uptime clock. spawnRipple stamps lastSpawnTime with System.currentTimeMillis, and the new interval setter compares against it. Switching clocks would widen the change without serving the configurability goal. To stay safe against a backwards clock step, update clamps progress at zero, so a ripple whose age goes negative sits at startRadius instead of shrinking inside it.

Once easing is open, overshooting curves have to be handled. An overshoot or anticipate interpolator can return values outside zero to one. The computed alpha is clamped to 0..255 before it reaches Paint.setAlpha, and the radius is clamped at zero so drawCircle never gets a negative value. Overshoot past endRadius is left alone, since that is what such a curve is for.

Exactly one of the two radius modes should win. setEndRadius stores the value and finally sets radiusSet, so a later size change no longer overwrites it. setRadiusRatio stores the ratio, clears radiusSet and, if the view already has a size, recomputes endRadius from getWidth and getHeight right away. It does this through the same helper onSizeChanged now calls, so the formula lives in one place along with its 400×300 example. Without the immediate recompute, a ratio set after layout would wait for the next resize.

The spawn interval needs more care than a plain assignment, because spawnTask may already be queued with the old delay. If the interval grows while a post is pending, that post fires early. The lastSpawnTime guard in spawnRipple rejects it, and the task reposts a whole new interval later, which skips a beat. So when running is true, the setter removes the pending callback and posts it again with the time left until lastSpawnTime plus the new interval, floored at zero. A wait of zero still passes the guard, because by then the elapsed time is at least the interval. A non-positive interval would make the task repost itself with no delay, so the setter rejects it with an IllegalArgumentException.

setInterpolator takes any Interpolator. Null puts back a fresh LinearInterpolator, so the per-frame call can never hit a null. Changing it mid-animation affects the live ripples on their next frame, which seems like the natural behaviour. I don't add a setter for duration or start radius, since both already exist.

Here is a concrete example with the match screen's values on a 400×300 view. endRadius is 127.5, startRadius 80, duration 3000. At an age of 1500 ms the old code gives time progress 0.5 and radius 80 plus 0.5 times 47.5, which is 103.75. Alpha comes out as 255 minus 127.5, cast to 127. The new code with the default linear interpolator eases 0.5 to 0.5 and gives the same 103.75 and 127. So the default look doesn't change, and the existing alpha comment's 127 example still holds and moves into update.

With an AccelerateInterpolator at factor 1 on the same ripple, eased progress is 0.25. The new code draws a radius of 80 plus 0.25 times 47.5, which is 91.875, with alpha 191, the int of 255 minus 63.75. With setStartRadius and setEndRadius both at 100, the old code would draw alpha 0 for every frame. The new code draws a 100 px ring fading from 255 toward 0 over the duration.

Callers that exist today keep compiling and behaving the same. setDuration, setStartRadius, setPaintStyle, setPaintColor, start, stop and clear keep their signatures, and none of their bodies change. The paint's own alpha is still overwritten on every frame as before. Ripple is private, so replacing currentRadius and currentAlpha with update plus two fields touches nothing outside. Its constructor now takes the spawn time that spawnRipple has already read, so lastSpawnTime and startTime are the same value instead of two separate clock reads. The class header comment and the onDraw comment are updated, since both describe per-call wall-clock reads that no longer happen.

A test should pin down a few things. Linear easing reproduces today's radius and alpha at 0, 1000 and 1999 ms of a 2000 ms ripple. update returns false at exactly duration, which matches the old strict less-than. Equal start and end radii give a non-zero alpha early in a ripple's life. An accelerate curve gives an alpha that equals 255 times one minus the eased progress rather than the doubly eased value. Clamping should hold for an overshoot curve, and a negative age should sit at startRadius.

The remaining tests cover the setters. setEndRadius survives a later onSizeChanged. setRadiusRatio after layout updates endRadius at once and undoes an earlier setEndRadius. Raising the interval while running puts the next spawn exactly one new interval after the last, with nothing spawned or skipped in between. Zero or a negative interval throws.

@@ -2,8 +2,9 @@
  * Draws concentric circles that grow out from the view's center and fade as they grow. start runs
  * spawnTask, which adds a ripple and reposts itself every spawnInterval ms while running is true.
  * onDraw draws each ripple younger than duration, drops the older ones, and redraws every 10 ms
- * while any remain, so existing ripples finish after stop. Radius and alpha come from wall-clock
- * time at each frame.
+ * while any remain, so existing ripples finish after stop. Each frame reads the wall clock once;
+ * every ripple's age over duration is eased by the interpolator, and that single eased value both
+ * grows the radius and fades the alpha.
  */
 package com.drarerix.voice.view.match;
 
@@ -28,9 +29,18 @@
      * Lifetime in ms of each ripple, from startRadius to endRadius.
      */
     private long duration = 2000L;
+    /**
+     * Time in ms between ripples while running.
+     */
     private int spawnInterval = 1000;
     private float startRadius, endRadius;
+    /**
+     * Default end radius as a fraction of half the view's shorter side.
+     */
     private float radiusRatio = 0.85f;
+    /**
+     * True once setEndRadius has fixed endRadius, so size changes no longer recompute it.
+     */
     private boolean radiusSet;
     /**
      * Rejects spawns closer together than spawnInterval, for example when start runs the task
@@ -48,6 +58,9 @@
             }
         }
     };
+    /**
+     * Eases each ripple's progress; radius growth and fading both follow the eased value.
+     */
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,9 +72,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!radiusSet) {
-            // Example: a 400×300 view gives endRadius = 300 × 0.85 / 2 = 127.5 px.
-            endRadius = (Math.min(w, h) * radiusRatio) / 2;
-        }
+            endRadius = defaultEndRadius(w, h);
+        }
+    }
+
+    private float defaultEndRadius(int w, int h) {
+        // Example: a 400×300 view gives endRadius = 300 × 0.85 / 2 = 127.5 px.
+        return (Math.min(w, h) * radiusRatio) / 2;
     }
 
     public void setPaintColor(int color) {
@@ -70,6 +87,51 @@
 
     public void setPaintStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * Sets the radius every ripple grows to, overriding the size-based default.
+     */
+    public void setEndRadius(float radius) {
+        endRadius = radius;
+        radiusSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the end radius as a fraction of half the view's shorter side and drops any radius given
+     * to setEndRadius. Takes effect at once if the view already has a size.
+     */
+    public void setRadiusRatio(float ratio) {
+        radiusRatio = ratio;
+        radiusSet = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            endRadius = defaultEndRadius(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the time in ms between ripples. While running, a pending spawn is rescheduled so the
+     * next ripple comes one new interval after the last one.
+     */
+    public void setSpawnInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("spawnInterval must be positive");
+        }
+        spawnInterval = interval;
+        if (running) {
+            removeCallbacks(spawnTask);
+            long wait = lastSpawnTime + spawnInterval - System.currentTimeMillis();
+            postDelayed(spawnTask, Math.max(0L, wait));
+        }
+    }
+
+    /**
+     * Sets the easing applied to each ripple's progress; null restores linear easing.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     public void start() {
@@ -94,15 +156,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame, so every ripple, and its radius and alpha, agree on time.
+        long frameTime = System.currentTimeMillis();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-            float radius = ripple.currentRadius();
-            // A ripple is kept only while its age is under duration; radius and alpha are read
-            // inside this check.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.currentAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            // A ripple is kept only while its age is under duration.
+            if (ripple.update(frameTime)) {
+                paint.setAlpha(ripple.alpha);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.radius, paint);
             } else {
                 iterator.remove();
             }
@@ -125,7 +187,7 @@
         if (currentTime - lastSpawnTime < spawnInterval) {
             return;
         }
-        Ripple ripple = new Ripple();
+        Ripple ripple = new Ripple(currentTime);
         ripples.add(ripple);
         invalidate();
         lastSpawnTime = currentTime;
@@ -133,25 +195,33 @@
 
     private class Ripple {
 
-        private long startTime;
-
-        Ripple() {
-            startTime = System.currentTimeMillis();
-        }
-
-        int currentAlpha() {
-            // Because the interpolator is linear, alpha falls from 255 to 0 as the radius grows.
-            // Example: 1000 ms into a 2000 ms ripple, the radius is halfway and alpha is 255 −
-            // 127.5, cast to 127.
-            float radiusProgress = (currentRadius() - startRadius) / (endRadius - startRadius);
-            return (int) (255 - interpolator.getInterpolation(radiusProgress) * 255);
-        }
-
-        float currentRadius() {
+        private final long startTime;
+        private float radius;
+        private int alpha;
+
+        Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Computes radius and alpha for frameTime. Returns false once the ripple's age has reached
+         * duration.
+         */
+        boolean update(long frameTime) {
+            long age = frameTime - startTime;
+            if (age >= duration) {
+                return false;
+            }
             // Elapsed time as a fraction of duration; it runs from 0 toward 1 while the ripple
-            // lives.
-            float timeProgress = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return startRadius + interpolator.getInterpolation(timeProgress) * (endRadius - startRadius);
+            // lives, and is held at 0 if the clock steps back.
+            float progress = Math.max(0f, age * 1.0f / duration);
+            float eased = interpolator.getInterpolation(progress);
+            radius = Math.max(0f, startRadius + eased * (endRadius - startRadius));
+            // Alpha falls from 255 to 0 in step with the radius, whatever the interpolator.
+            // Example: 1000 ms into a 2000 ms linear ripple, the radius is halfway and alpha is
+            // 255 − 127.5, cast to 127.
+            alpha = Math.max(0, Math.min(255, (int) (255 - eased * 255)));
+            return true;
         }
     }
 }
